The address dialog offers an "online" choice, but tapping it does nothing. The form also rejects any address without map coordinates. As a result, an online activity cannot be published at all. Choosing online should fill in the address, close the dialog and pass validation without a map location.

When the address row is tapped, the dialog's three buttons, including bt_activity_online, share one listener, ActivityAddrDialogClick. Its switch only handles bt_activity_offline, which starts the map picker for request 21001, and bt_activity_cancel. A tap on the online button falls to the default branch and nothing happens. Even if it set an address string, confirm would still refuse the form. The address check rejects it whenever latitude or longitude is 0.0, and 0.0 is what "no map pick" looks like. Both gaps have to close together for the choice to do anything.

My plan is a boolean field, declared next to the listener class, that records whether the online choice is active. The online branch sets the field and takes getaddr from the button's own label, so the wording comes from the layout rather than a second hard-coded string. It shows that label in tv_activity_seladdr and dismisses the dialog. It also resets latitude and longitude to 0.0 so stale coordinates from an earlier map pick are not sent. The offline branch clears the flag before it launches the map. Confirm then skips only the coordinate test while the flag is set; an empty getaddr is still rejected.

I considered deriving "online" from getaddr being set while both coordinates are 0.0. That breaks when the map screen returns without its extras, because the fallback to 0.0 would then be read as an online choice. An explicit flag avoids that. One edge case: if the user picks online, then taps offline and backs out of the map, the flag is false, the label still reads as online, and confirm asks for an address again. That is acceptable because nothing wrong gets sent. Edit mode still loads coordinates from the record and leaves the flag false, as before. I still need to check that the server probably accepts 0.0 for addressN and addressE; the request fields themselves do not change.

Here is one example. With nothing picked, a tap on online followed by confirm currently leaves getaddr as "", so the form shows "请选择活动地址.". After the change, getaddr is the button text, both coordinates are 0.0, and validation moves on to the time checks. Another example: a map pick returning 31.2 and 121.4, followed by online, now sends 0.0 and 0.0 instead of the old coordinates. A test should pin down both of these, plus the offline-then-cancel rejection.

@@ -947,9 +947,10 @@
 				CommonUtils.showToast(this, "请填写联系电话.", Toast.LENGTH_LONG);
 				break;
 			}
-			// 0.0 on either coordinate means no location has been picked yet.
-			if (TextUtils.isEmpty(getaddr) || latitude == 0.0
-					|| longitude == 0.0) {
+			// 0.0 on either coordinate means no location has been picked yet, unless the
+			// activity is held online, which has no coordinates.
+			if (TextUtils.isEmpty(getaddr)
+					|| (!isOnlineAddr && (latitude == 0.0 || longitude == 0.0))) {
 				CommonUtils.showToast(this, "请选择活动地址.", Toast.LENGTH_LONG);
 				break;
 			}
@@ -1021,16 +1022,28 @@
 		}
 	}
 
-	/**
-	 * The offline button opens the map picker for request 21001; the cancel button closes the
-	 * dialog.
+	// 是否选择了网上活动, 网上活动不需要地图坐标
+	private boolean isOnlineAddr = false;
+
+	/**
+	 * The offline button opens the map picker for request 21001; the online button marks the
+	 * activity as held online, without coordinates; the cancel button closes the dialog.
 	 */
 	private class ActivityAddrDialogClick implements View.OnClickListener {
 
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
+			case R.id.bt_activity_online:
+				isOnlineAddr = true;
+				getaddr = bt_activity_online.getText().toString();
+				latitude = 0.0;
+				longitude = 0.0;
+				tv_activity_seladdr.setText(getaddr);
+				activityAddrDialog.dismiss();
+				break;
 			case R.id.bt_activity_offline:
+				isOnlineAddr = false;
 				Intent intent = new Intent(ActivityDetailsActivity.this,
 						SelBaiduMapActivity.class);
 				startActivityForResult(intent, 21001);
